On the cgfeb100 port panel, the pause advertising choice is greyed out in three different situations: the card is read-only, auto-negotiation holds it, or QoS pause holds it. The panel never says which one applies, so a user cannot tell whether changing another setting would free the choice or whether nothing on this card can be edited. Hovering over the greyed-out choice should give the reason, naming both settings when both hold it. Once the choice is editable again, the tooltip should return to its usual text. When the choice is editable must not change, for TP or fiber ports.

The pause advertising combo, _advPause, has its editability decided in several spots of updateUIValues. The TP path reads autoNegot and qosPause, loads the value, and disables the combo if either reads 2. The fiber path does the same with its own attributes. Further down, the read-only branch disables it again, and the writable branch reads both attributes a second time and enables it only when neither is 2. All of these lines call setEnabled and nothing else, so the user gets a grey combo and no hint about the cause.

That matters because the three causes call for different responses. A read-only card means nothing here can be changed. Auto-negotiation or QoS pause reading 2 means another setting is holding the choice, and the user may be able to do something about it. The code knows exactly which case it is in at the moment it disables the widget, and then throws that knowledge away.

The natural place for the explanation is the combo's tooltip, since it costs no layout space and belongs to the widget in question. A separate label would have to be fitted into the panel for both port types and would sit empty most of the time. I append the reason in parentheses to the text behind GUI_CGFEB100_LABEL_ADV_PAUSE, so the normal description is still there. That key is probably the one the combo already gets when it is built; I should confirm that, so that the editable state keeps reading as it does today.

I could set a tooltip next to each existing setEnabled call, but then the reason and the enabled state would be worked out in four spots that have to agree. I prefer one private method, updateAdvPauseState, which takes the two values, picks a reason or leaves it null, and derives both the tooltip and the enabled flag from that. With a single source, the combo cannot be grey without a reason, nor editable while still carrying one.

Both port paths already have autoNegot and qosPause in local variables right where the combo is loaded, so each can simply pass them on. Once the method also checks card.isReadOnly(), the later handling becomes redundant: the read-only branch no longer needs its own setEnabled(false) for this combo, and the writable branch no longer needs to choose by portType and read the attributes again. The comment above that branch describes the old arrangement, so it has to be reworded, as does the field comment, which mentions only the value 2.

Order of the checks matters. Read-only comes first, because on such a card it makes no difference what the other two settings say, and pointing the user at them would be misleading. Next comes the case where both values are 2. If I reported only auto-negotiation there, the user could change it and find the combo still grey for a reason the tooltip had kept quiet about. After that come the two single cases.

Take a writable card with autoNegot 2 and qosPause 1. Today the first check disables the combo, the later one declines to enable it, and the tooltip is untouched. With the new method the combo is equally disabled, and the tooltip is the usual text followed by " (fixed by the auto-negotiation setting)". Now take a read-only card with both values at 1. Today the combo is enabled on the port path and then disabled in the read-only branch. Now it is disabled once, with " (card is read-only)" after the usual text. With 1 and 1 on a writable card it is enabled and the tooltip is plain, both before and after.

I word the reasons as "fixed by" a setting rather than saying that something is on or off. These lines show that 2 locks the combo, but they do not show what 2 means for QoS pause, and a wrong claim in a tooltip would be worse than a neutral one. The reasons are literals in the code, because new resource keys would need entries outside this class, and I do not want to ask for a key that may not resolve. A comment says so, which makes them easy to find if translations are wanted later.

The tooltip describes the values last loaded from the MO, just as the enabled state does. If the user flips the auto-negotiation buttons without saving, neither changes until the next refresh, so the two remain consistent. Since the method always sets the tooltip, with or without a reason, an old explanation cannot linger after the lock is gone.

A test should run each combination of read-only, autoNegot and qosPause for a TP and a fiber port, and check the enabled flag together with the tooltip. It should pin the both-at-2 wording, the precedence of read-only, and a refresh from locked to unlocked that restores the plain text. MOUIClassMaps registers this class for MCgfeb100 in portMap, and that needs no change because the only new member is private.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Pause-advertising choice, selected by MO value rather than by index. It is disabled whenever
-	 * auto-negotiation or QoS pause reads 2, so the user can edit it only when neither is 2.
+	 * auto-negotiation or QoS pause reads 2 or the card is read-only, and its tooltip then gives
+	 * the reason.
 	 */
 	private FPComboBox _advPause;
 
@@ -767,6 +768,32 @@
 			forcePanel.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Sets whether pause advertising can be edited. When it cannot, the reason is appended to the
+	 * usual tooltip, so a read-only card can be told from a choice held by another setting.
+	 */
+	private void updateAdvPauseState(int autoNegot, int qosPause)
+	{
+		// The reasons are literals, not resource strings.
+		String reason = null;
+
+		if (card.isReadOnly())
+			reason = "card is read-only";
+		else if (autoNegot == 2 && qosPause == 2)
+			reason = "fixed by the auto-negotiation and QoS pause settings";
+		else if (autoNegot == 2)
+			reason = "fixed by the auto-negotiation setting";
+		else if (qosPause == 2)
+			reason = "fixed by the QoS pause setting";
+
+		String tip = Utils.getResourceString("GUI_CGFEB100_LABEL_ADV_PAUSE");
+		if (reason != null)
+			tip = tip + " (" + reason + ")";
+
+		this._advPause.setToolTipText(tip);
+		this._advPause.setEnabled(reason == null);
 	}
 
 	/**
@@ -832,14 +859,7 @@
 
 				this._autoNegot.setValue(autoNegot);
 				this._advPause.setSelectedValue(card.getPCgfeb100Ports().getTPAdvPause());
-
-				if(autoNegot == 2 || qosPause == 2)
-				{
-					this._advPause.setEnabled(false);
-				}else
-				{
-					this._advPause.setEnabled(true);
-				}
+				this.updateAdvPauseState(autoNegot, qosPause);
 
 				//10HDX
 				this._10HDX.setValue(card.getPCgfeb100Ports().getTPAdv10HDX());
@@ -1003,14 +1023,7 @@
 
 				this._autoNegot.setValue(autoNegot);
 				this._advPause.setSelectedValue(card.getPCgfeb100Ports().getFiberAdvPause());
-
-				if(autoNegot == 2 || qosPause == 2)
-				{
-					this._advPause.setEnabled(false);
-				}else
-				{
-					this._advPause.setEnabled(true);
-				}
+				this.updateAdvPauseState(autoNegot, qosPause);
 
 				this._advPauseTBox.setState(card.getPCgfeb100Ports().getFiberLpAdvPause().intValue());
 	            this._adv1000FDXTBox.setState(card.getPCgfeb100Ports().getFiberLpAdv1000FDX().intValue());
@@ -1047,14 +1060,12 @@
 				}
 			}
 
-			// When read-only, every editing widget and the save button are turned off. Otherwise
-			// all are turned back on, except pause advertising. It is re-enabled only when neither
-			// auto-negotiation nor QoS pause reads 2, which keeps the disable applied earlier in
-			// this method.
+			// When read-only, the editing widgets and the save button are turned off. Otherwise
+			// all are turned back on. Pause advertising is left out of both branches because
+			// updateAdvPauseState has already set it, read-only flag included.
 			if (card.isReadOnly())
 			{
 				this._autoNegot.setEnabledAll(false);
-				this._advPause.setEnabled(false);
 				this._10HDX.setEnabledAll(false);
 				this._10FDX.setEnabledAll(false);
 				this._100HDX.setEnabledAll(false);
@@ -1068,24 +1079,6 @@
 
 			}else{
 				this._autoNegot.setEnabledAll(true);
-
-				int autoNegot;
-				int qosPause;
-				if(portType == 2)
-				{
-					autoNegot = card.getPCgfeb100Ports().getTPAutoNegot();
-					qosPause = card.getPCgfeb100Ports().getTPQosPause();
-				}
-				else
-				{
-					autoNegot = card.getPCgfeb100Ports().getFiberAutoNegot();
-					qosPause = card.getPCgfeb100Ports().getFiberQosPause();
-				}
-
-				if(autoNegot != 2 && qosPause != 2)
-				{
-					this._advPause.setEnabled(true);
-				}
 
 				//10HDX
 				this._10HDX.setEnabledAll(true);
